Code that uses the layout SKUs cannot simply ask whether a template names a surface SKU or a cobrand. An absent value may be null or an empty string, depending on how the object was built. Give callers one dependable answer for each, leaving existing getter results unchanged.

The JSON constructor fills surface and cobrand through optString, and its comment says that a missing key gives an empty string, while the no-argument constructor leaves null. So absence has two representations. getSurface returns the field as it stands, which means a caller who tests only for null treats a parsed template without a surface as having one, and a caller who calls isEmpty directly fails on an instance that was never filled in.

I want the class to answer the question itself, with hasSurface and hasCobrand, each true only when its field is neither null nor empty. The alternative is to make the two construction paths agree, by turning empty strings into null or starting the fields as empty strings. That changes what the getters return, and existing code may depend on either form. I also prefer the has prefix to an is prefix, because bean-style tools can take a boolean is method for a property. The step reference stays out: it is an identifier that goes with the SKUs, and the choice a caller probably faces is whether there is a surface or cobrand to apply.

Take a JSON object holding only a surface of "A1". Today getSurface gives "A1" and the cobrand field holds "", which passes a null check. With the new methods hasSurface gives true and hasCobrand gives false. For an instance from the no-argument constructor getSurface gives null, and both new methods give false without throwing.

I do not trim, so a single space counts as a value; the getter hands it over as it is, and the answer should match that. A key explicitly set to JSON null depends on how the org.json version in use handles it in optString, which still has to be checked. Tests should pin down null, empty and non-empty values for each method, and that asking about one field does not depend on the other. The constructor comment should point to the new methods, since it is where the two forms of absence are explained.

@@ -26,7 +26,8 @@
     public LayoutSkus(JSONObject layoutSkus) {
         // optString yields an empty string, not null, for a missing key. A parsed instance
         // therefore never holds null, unlike one from the no-argument constructor. A null argument
-        // throws NullPointerException.
+        // throws NullPointerException. Use hasSurface and hasCobrand to test for a value without
+        // depending on how the instance was built.
         surface = layoutSkus.optString("surface");
         steprefid = layoutSkus.optString("steprefid");
         cobrand = layoutSkus.optString("cobrand");
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Determine whether a cobrand value is specified.
+     *
+     * @return true if the cobrand value is neither null nor empty
+     */
+    public boolean hasCobrand() {
+        return cobrand != null && !cobrand.isEmpty();
+    }
+
+    /**
+     * Determine whether a surface layout SKU is specified.
+     *
+     * @return true if the surface SKU is neither null nor empty
+     */
+    public boolean hasSurface() {
+        return surface != null && !surface.isEmpty();
+    }
+
+    /**
      * Set the cobrand value.
      *
      * @param cobrand the cobrand value
